Rendering a document into a bitmap stretches it to fill the requested size on each axis separately. When the requested width and height do not match the document's proportions, circles come out as ellipses and text and icons are squashed. SVG's default is to keep proportions and centre the drawing. A document whose bounds are flat on one axis, such as a single horizontal rule, renders as a fully transparent bitmap even though it has visible content. Bitmaps should keep the document's aspect ratio, centre it, and still draw flat documents. Picture rendering keeps its present behaviour.

Today renderBitmap asks the document for its bounds, then scales the canvas by width / bounds.width() horizontally and height / bounds.height() vertically before translating the top-left corner of the bounds to the origin. The two ratios are independent. The comment above the method even presents this as intended: bounds (10, 20)–(110, 70) into a 200×100 bitmap give a scale of 2 on both axes. That case only works because 200×100 happens to have the same 2:1 shape as the 100×50 bounds. Ask for a 200×200 bitmap from the same bounds and the horizontal scale stays 2 while the vertical one becomes 200 / 50 = 4. Everything is drawn twice as tall as it should be. An icon requested at a square size from a non-square document is visibly distorted, and that is the common case for the bitmap path.

The SVG default for an outer viewport is to fit the content with a single scale, taken as the smaller of the two ratios, and to centre the result on the axis that has room left over. I want the bitmap path to do that. For the 200×200 example the scale becomes min(2, 4) = 2, and the content occupies 200×100 pixels. The spare 100 pixels of height are split evenly, so the drawing starts 50 pixels down. The point (10, 20) now lands at (0, 50) and (110, 70) at (200, 150), with transparent strips above and below. For the 200×100 case from the existing comment nothing changes: the scale is 2, both offsets are 0, and (10, 20) still maps to the origin.

The second weakness is the guard. The current code draws only when both bounds.width() and bounds.height() are positive. A document holding one horizontal polyline has bounds with zero height, so it gets a transparent bitmap, although its stroke is perfectly visible once drawn. With non-uniform scaling there was no sensible vertical scale to use, which probably explains the guard. With a single scale, the empty axis can simply borrow the scale of the other axis. I therefore relax the condition to "either axis positive". Bounds (0, 10)–(100, 10) into 200×100 then give a scale of 2 from the width. The vertical offset is (100 − 0) / 2 = 50, so y = 10 maps to (10 − 10) × 2 + 50 = 50, and the line runs across the middle row. Bounds empty on both axes still leave the bitmap transparent, as before.

I put the geometry in a small helper that returns an android.graphics.Matrix and apply it with canvas.concat. The alternative the code itself suggests is to keep the scale/translate pair on the canvas and add a second translate for the centring offset. But the order matters: the offset is in pixels, the bounds translate is in document units. Getting that right with canvas calls, which pre-concatenate, means writing them in the reverse of the order they apply. Building the matrix with setTranslate, then postScale, then postTranslate reads in the order a point actually travels: move the bounds' corner to the origin, scale, then centre. Canvas.concat pre-concatenates the matrix onto the bitmap canvas's identity, so drawing coordinates go through exactly that chain. The helper also keeps the degenerate-axis branching out of renderBitmap's body. Matrix needs an import, since the file does not use it yet.

Inside the helper, a non-positive width uses height / boundsHeight as the scale. A non-positive height uses width / boundsWidth. Otherwise it takes the minimum of the two. The centring offset is computed from the scaled extent. I clamp each extent at zero with Math.max, so a RectF whose right is left of its left cannot produce an offset larger than the viewport. The caller guarantees that at least one axis is positive, so the scale never comes from a division by zero.

I deliberately do not clip to the scaled bounds. Shapes that reach outside the document bounds will now spill into the letterbox strips rather than off the bitmap edge. That matches SVG, where the viewport is the whole output area rather than the fitted box. Stroke widths scale with the single scale factor, so a line's thickness no longer differs between horizontal and vertical strokes. That is another visible improvement of the uniform fit.

renderPicture does not change. It records at the document's own size, rounded up with Math.ceil, and only translates the bounds to the origin. Applying the fit there would scale a 100.2-wide document by 101 / 100.2 and alter pictures for no gain. A flat document still yields no picture, because a zero-pixel recording side is not usable. I leave its guard as it is and add a comment explaining why it differs from the bitmap path, so nobody "fixes" the asymmetry later.

The only caller of renderBitmap is SvgDocument, which passes the width and height it was given and returns the bitmap. It keeps compiling and still gets a bitmap of the requested size. What changes is the content: letterboxed and undistorted instead of stretched, and drawn rather than blank for flat documents. That difference is the point of the task. Its renderPicture call is unaffected. The header comment and the javadoc on renderBitmap both describe the stretching, so both need rewriting to describe the fit, or they become false.

A test should pin down the mapping rather than pixels where possible. The matrix for bounds (10, 20)–(110, 70) into 200×200 should map (10, 20) to (0, 50) and (110, 70) to (200, 150). Into 200×100 it should map the same corners to (0, 0) and (200, 100). Flat bounds (0, 10)–(100, 10) into 200×100 should put y = 10 on row 50. A render of a document with fully empty bounds should still come back entirely transparent. A pixel check on a square render of a wide document should find the top and bottom rows transparent.

The parts that touch the same purpose are the import, the file header, renderBitmap with its javadoc and the new helper, and the comment in renderPicture. draw and the percentage default stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Turns a document's shape tree into pixels: either a bitmap of a requested size or a picture
- * recorded at the document's own size. Both map the document bounds onto the canvas, then walk the
- * tree from its root with draw.
+ * recorded at the document's own size. The bitmap fits the document bounds inside the canvas with
+ * one scale for both axes, centred; the picture only moves the bounds to the origin. Both then walk
+ * the tree from its root with draw.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
@@ -22,24 +24,54 @@
     private static final float DEFAULT_SIZE = 512f;
 
     /**
-     * The bounds are stretched to fill width by height on each axis separately. With bounds (10,
-     * 20)–(110, 70) and a 200×100 bitmap, the scale is 2 on both axes and the translate moves (10,
-     * 20) to the origin. Empty bounds leave the bitmap transparent.
+     * The bounds are fitted inside width by height with one scale for both axes, the smaller of
+     * the two ratios, and centred on the axis with room to spare, as SVG does by default. With
+     * bounds (10, 20)–(110, 70) and a 200×200 bitmap, the scale is 2 and the content fills a
+     * 200×100 band starting 50 pixels down; the strips above and below stay transparent. Bounds
+     * that are empty on one axis only, such as a single horizontal line, are scaled by the other
+     * axis; bounds empty on both axes leave the bitmap transparent.
      */
     static Bitmap renderBitmap(SvgDocument document, int width, int height) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final RectF bounds = document.getBounds(width);
-        if (bounds.width() > 0 && bounds.height() > 0) {
+        if (bounds.width() > 0 || bounds.height() > 0) {
             final Canvas canvas = new Canvas(bitmap);
-            canvas.scale(width / bounds.width(), height / bounds.height());
-            canvas.translate(-bounds.left, -bounds.top);
+            canvas.concat(fitToViewport(bounds, width, height));
             draw(canvas, document.getRoot());
         }
         return bitmap;
     }
 
+    /**
+     * Builds the matrix that maps bounds onto a width by height viewport: the bounds' top-left
+     * corner moves to the origin, one scale applies to both axes, then the scaled bounds are
+     * centred. An axis whose extent is not positive takes its scale from the other axis; at least
+     * one axis must be positive.
+     */
+    private static Matrix fitToViewport(RectF bounds, int width, int height) {
+        final float boundsWidth = bounds.width();
+        final float boundsHeight = bounds.height();
+        final float scale;
+        if (boundsWidth <= 0) {
+            scale = height / boundsHeight;
+        } else if (boundsHeight <= 0) {
+            scale = width / boundsWidth;
+        } else {
+            scale = Math.min(width / boundsWidth, height / boundsHeight);
+        }
+        final float dx = (width - Math.max(boundsWidth, 0f) * scale) / 2f;
+        final float dy = (height - Math.max(boundsHeight, 0f) * scale) / 2f;
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     static Picture renderPicture(SvgDocument document) {
         final RectF bounds = document.getBounds(DEFAULT_SIZE);
+        // The picture keeps the document's own size, so it needs no fit. Unlike the bitmap, bounds
+        // empty on either axis give no picture, since nothing can be recorded on zero pixels.
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return null;
         }
